Each sales query can hand the listener a response that belongs to a different query. The year, month, day and product workers check and report their response through state shared by the whole fetcher, so when two queries of one kind overlap, one may deliver the other's list or return code. A yearly product breakdown could even arrive tagged as yearly but holding monthly figures. Every query should report exactly what its own request returned. The debug line written when a query ends should also describe only that query's response, never an earlier one left over after a failure.

Each of the four workers does the same thing with its response. It assigns the return value of ApiUtils.getObjectFromApi to a field of the fetcher, then goes back to that field for every later step: the null check, the return code test, the object put into the message, and the code sent with MSG_REQUEST_ERR. The field is read up to three times after the assignment on the way to posting, and the finally block reads it again. All of those reads assume that nobody else has touched the field since.

Nothing in the workers guarantees that. Each one runs in its own thread, and the field belongs to the fetcher, so two queries of the same kind on one fetcher write to the same place. The sales fragment starts its queries through fetchData and calls setFetchingStatus(false) itself, so the point at which another query may begin is in the caller's hands and not tied to a worker having finished. Overlap is therefore probably possible in ordinary use, and it is certainly possible if a query method is called directly twice.

Take two year queries, one for "2014" and one for "2015". The first stores its response in mProductListByYear, and before it reaches the null check the second stores its own. Under the present lines the first worker then tests and posts the 2015 object, and the second posts the same object, so the listener gets 2015 twice and never sees 2014. With the new lines each worker keeps its response in a local called result, so the first posts 2014 and the second posts 2015, however the threads interleave.

Return codes can be mixed in the same way. Suppose the first response has return code 0 and the second has 5. If the swap happens after the first worker has passed the getReturnCode() == 0 test, it posts the object with code 5 as a finished result, and a failed request looks like a success. If the swap happens a moment earlier, the first worker sends MSG_REQUEST_ERR with 5 although its own request succeeded. Once the test and the message both use the same local, the decision and the payload cannot disagree.

The product query is the worst case, because yearly and monthly breakdowns share the one field mListByProduct. The message takes fetchType from the method parameter, which is private to the call, but takes the list from the field, which is not. A query started with RECORD_TYPE_YEAR can therefore post its own yearly tag beside a monthly list. Reading the list from the local puts both halves of the message on the same footing.

There is also a narrower failure that does not need a second response. If anything sets the field to null between the null check and the getReturnCode() call, the worker throws a NullPointerException. The general catch block turns that into MSG_ERR, so the listener is told of an error for a request that actually worked. A local that only this run of the worker assigns cannot change between those two lines.

The finally blocks have a related fault even when queries never overlap. If the call throws, the field keeps whatever an earlier query put there, and the block logs that old object straight after the exception. The comments in the year, month and product workers openly admit this. Declaring result before the try, with null as its starting value, lets the finally block see it, and after a failed call it is still null, so nothing misleading is logged. The comments that describe the stale value become false and need rewording.

I consider making the query methods synchronized, or having the workers hold a lock while they talk to the server. Locking the methods does not help, because they only start threads and return at once. Holding a lock across the network call would make one query wait for another, which changes timing for no benefit. Marking the fields volatile would make writes visible sooner, but a worker would still read somebody else's response. The real problem is that per-request data lives in shared state, so the right remedy is to stop reading it from there.

I keep the four fields and still assign them right after the call returns. They are not needed for delivering results any more, but they hold the last response of each kind, and other code in the package may probably read them. The assignment comes at the same point as before, so a call that throws leaves the field alone just as it does now. When two queries overlap, the later writer wins in the field, which is acceptable for a value that only means the latest response.

Everything else about the messages stays put. A null response still goes to the else branch, and in the year worker the comment beside the check already says that this sends the finish message with a null obj. The message codes, the fetchType in arg1 and the log texts are unchanged. I deliberately do not discard the result of an older query when a newer one has started. That would be a new rule about which answers count, and the listener would receive fewer callbacks than it does today.

All four workers need the same treatment, since each repeats the pattern. Fixing only the product one would leave the year, month and day results exposed to the same mix-up. I use the same name for the local in each so the four stay easy to compare, and I explain the reason once, in the year worker, where the pattern first appears.

A test should hold two product queries on one fetcher so that the second response arrives after the first is stored but before it is posted, and check that each callback gets the list matching its fetchType. That interleaving is hard to force without a hook, so a simpler check replaces the field while the response's getReturnCode() is running and asserts that the posted object is still the original. A second case should let one query succeed and the next throw, and confirm that only the error is reported and no old response is logged after it.

@@ -281,20 +281,24 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Everything below works on this local: another query may overwrite the shared
+                // field at any moment, and its response must not be reported as this one's.
+                SalesRecordByYearList result = null;
                 try {
                     /** try to get product info from server */
-                    mProductListByYear = (SalesRecordByYearList) ApiUtils
+                    result = (SalesRecordByYearList) ApiUtils
                             .getObjectFromApi(new QueryByYearApi(shop, product,
                                     year));
+                    mProductListByYear = result;
                     // Three outcomes: return code 0 sends the list; any other code sends
                     // MSG_REQUEST_ERR with that code; a null object sends the finish message with
                     // a null obj, so the listener is still called.
-                    if (mProductListByYear != null) {
-                        if (mProductListByYear.getReturnCode() == 0) {
-                            mHandler.obtainMessage(MSG_FETCH_FINISH_YEAR, mProductListByYear)
+                    if (result != null) {
+                        if (result.getReturnCode() == 0) {
+                            mHandler.obtainMessage(MSG_FETCH_FINISH_YEAR, result)
                                     .sendToTarget();
                         } else {
-                            mHandler.obtainMessage(MSG_REQUEST_ERR, mProductListByYear.getReturnCode())
+                            mHandler.obtainMessage(MSG_REQUEST_ERR, result.getReturnCode())
                                     .sendToTarget();
                         }
                     } else {
@@ -316,12 +320,11 @@
                     Log.d(LOG_TAG, "Exception: " + e);
                     mHandler.obtainMessage(MSG_ERR, e).sendToTarget();
                 } finally {
-                    // If the API call threw, the field was not reassigned, so this logs the result
-                    // of an earlier fetch, if there was one.
-                    if (mProductListByYear != null) {
+                    // If the API call threw, result is still null and nothing is logged here.
+                    if (result != null) {
                         Log.d(LOG_TAG,
                                 "mProductListByYear :"
-                                        + mProductListByYear.toString());
+                                        + result.toString());
                     }
                 }
             }
@@ -343,19 +346,21 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                SalesRecordByMonthList result = null;
                 try {
                     /** try to get product info from server */
-                    mProductListByMonth = (SalesRecordByMonthList) ApiUtils
+                    result = (SalesRecordByMonthList) ApiUtils
                             .getObjectFromApi(new QueryByMonthApi(shop, product,
                                     year, month));
+                    mProductListByMonth = result;
                     // Return code 0 sends the month list, a non-zero code sends MSG_REQUEST_ERR,
                     // and a null response sends MSG_FETCH_FINISH_MONTH with a null obj.
-                    if (mProductListByMonth != null) {
-                        if (mProductListByMonth.getReturnCode() == 0) {
+                    if (result != null) {
+                        if (result.getReturnCode() == 0) {
                             mHandler.obtainMessage(MSG_FETCH_FINISH_MONTH,
-                                            mProductListByMonth).sendToTarget();
+                                            result).sendToTarget();
                         } else {
-                            mHandler.obtainMessage(MSG_REQUEST_ERR, mProductListByMonth.getReturnCode())
+                            mHandler.obtainMessage(MSG_REQUEST_ERR, result.getReturnCode())
                                     .sendToTarget();
                         }
                     } else {
@@ -373,11 +378,10 @@
                     Log.d(LOG_TAG, "Exception: " + e);
                     mHandler.obtainMessage(MSG_ERR, e).sendToTarget();
                 } finally {
-                    // As in the year query, this may show a stale result when the call threw
-                    // before assignment.
-                    if (mProductListByMonth != null) {
+                    // As in the year query, nothing is logged here when the call threw.
+                    if (result != null) {
                         Log.d(LOG_TAG, "mProductListByMonth : "
-                                + mProductListByMonth.toString());
+                                + result.toString());
                     }
                 }
             }
@@ -400,19 +404,21 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                SalesRecordByDayList result = null;
                 try {
-                    mProductListByDay = (SalesRecordByDayList) ApiUtils
+                    result = (SalesRecordByDayList) ApiUtils
                             .getObjectFromApi(new QueryByDayApi(shop, product,
                                     beginTime, endTime));
+                    mProductListByDay = result;
                     // Return code 0 sends the day wrapper, and the handler unwraps it; a non-zero
                     // code sends MSG_REQUEST_ERR; a null response sends a null obj, which the
                     // handler turns into a null list.
-                    if (mProductListByDay != null) {
-                        if (mProductListByDay.getReturnCode() == 0) {
-                            mHandler.obtainMessage(MSG_FETCH_FINISH_DAY, mProductListByDay)
+                    if (result != null) {
+                        if (result.getReturnCode() == 0) {
+                            mHandler.obtainMessage(MSG_FETCH_FINISH_DAY, result)
                                     .sendToTarget();
                         } else {
-                            mHandler.obtainMessage(MSG_REQUEST_ERR, mProductListByDay.getReturnCode())
+                            mHandler.obtainMessage(MSG_REQUEST_ERR, result.getReturnCode())
                                     .sendToTarget();
                         }
                     } else {
@@ -430,9 +436,9 @@
                     Log.d(LOG_TAG, "Exception: " + e);
                     mHandler.obtainMessage(MSG_ERR, e).sendToTarget();
                 } finally {
-                    if (mProductListByDay != null) {
+                    if (result != null) {
                         Log.d(LOG_TAG, "mProductListByDay : "
-                                + mProductListByDay.toString());
+                                + result.toString());
                     }
                 }
             }
@@ -456,21 +462,25 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Yearly and monthly queries share mListByProduct, so only this local is sure to
+                // match fetchType.
+                SalesRecordByProductList result = null;
                 try {
                     /** try to get product info from server */
-                    mListByProduct = (SalesRecordByProductList) ApiUtils
+                    result = (SalesRecordByProductList) ApiUtils
                             .getObjectFromApi(new QueryByProductApi(shop,
                                     product, year, month));
-                    if (mListByProduct != null) {
-                        if (mListByProduct.getReturnCode() == 0) {
+                    mListByProduct = result;
+                    if (result != null) {
+                        if (result.getReturnCode() == 0) {
                             // obtainMessage(what, arg1, arg2, obj): fetchType goes in arg1, and
                             // arg2 is unused and set to 0.
                             mHandler.obtainMessage(MSG_FETCH_FINISH_PRODUCT,
-                                    fetchType, 0, mListByProduct).sendToTarget();
+                                    fetchType, 0, result).sendToTarget();
                         } else {
                             // The error path sends only the return code and drops fetchType, so
                             // onRequestErr cannot tell which product view failed.
-                            mHandler.obtainMessage(MSG_REQUEST_ERR, mListByProduct.getReturnCode())
+                            mHandler.obtainMessage(MSG_REQUEST_ERR, result.getReturnCode())
                                     .sendToTarget();
                         }
                     } else {
@@ -490,11 +500,10 @@
                     Log.d(LOG_TAG, "Exception: " + e);
                     mHandler.obtainMessage(MSG_ERR, e).sendToTarget();
                 } finally {
-                    // Logs the shared product field, which holds the previous product result if
-                    // this call threw before assignment.
-                    if (mListByProduct != null) {
+                    // Logs only this query's own response; after an exception there is none.
+                    if (result != null) {
                         Log.d(LOG_TAG, "mListByProduct : "
-                                + mListByProduct.toString());
+                                + result.toString());
                     }
                 }
             }
